The profile screen can end up showing a stale today-winner candidate. Fetches started on opening, by a page event and by RefreshPage can overlap, and whichever emits last wins, even if it was asked for first. The screen also cannot tell whether a fetch is running or has failed.

The candidate from the newest request must always win, with any older fetch abandoned. The screen must be able to observe whether the winner is loading, settled or failed, including the cause. A failed fetch must keep the current candidate and must not prevent later fetches from running.

Three places start a today-winner fetch at present: the page-index collector in onStart, a separate launchCoroutine block in onStart, and the RefreshPage branch of handleEvent, which launches its own coroutine. All three call fetchTodayWinner, which collects the use-case flow and assigns every emission to todayWinner. Nothing relates one call to another, and the comment on fetchTodayWinner admits that the last emission wins. The last emission need not belong to the last request, and that is the defect.

A concrete sequence shows it. A page event starts a fetch that will yield candidate A, and its response is slow. The user then triggers RefreshPage, whose fetch yields candidate B quickly. Under the present lines todayWinner becomes B and then A when the slow response arrives, so the screen settles on the older answer. Under the new lines the RefreshPage request cancels the page event's fetch, todayWinner becomes B, and nothing from the first fetch can overwrite it.

The page-index path has a second weakness. Its collector calls fetchTodayWinner directly, so the handler for one page event does not return until the whole use-case flow completes. If the fetch throws, the exception leaves that handler and probably ends the coroutine, after which page events would no longer refetch anything. I say probably because it depends on how collectFlow treats exceptions. Separating the request from the fetch removes this dependency, since the handler then only records that a fetch is wanted.

I therefore want one loop that owns fetching. The three sources send Unit into winnerRequests, a conflated Channel, and the third coroutine in onStart reads it with collectLatest. A conflated channel suits this because a request carries no data: two requests waiting together mean the same as one, and send never suspends on such a channel. collectLatest supplies the ordering rule, because it cancels the running block when a new value arrives and starts the next block only after the cancelled one has finished.

The alternative closest to the present code is a request counter, where each fetch remembers its number and skips the assignment if a newer one exists. It would fix the order, but the outdated fetch would keep running, and the page-index handler would still wait for it. Keeping a Job and cancelling it by hand is another option, but I would have to rely on what launchCoroutine returns, and cancelling the page-index coroutine itself would stop it from listening. The loop avoids both problems.

A single loop makes error handling compulsory, because an uncaught exception would end the loop and with it every later fetch. So fetchTodayWinner wraps the use-case call in flow with emitAll and applies catch to it. The wrapper matters because an exception thrown by calling the use case itself, before it returns a flow, also has to reach catch. The catch operator rethrows the cancellation of its own coroutine, so a superseded fetch is not mistaken for a failed one. The consequence is that launchCoroutine no longer sees fetch exceptions. If it reports them somewhere central, that has to be checked, and the screen should rely on the new state instead.

Swallowing the failure silently would be a poor exchange, so the outcome becomes observable through winnerLoadState. It starts as Idle, becomes Loading when a fetch begins, and ends as Idle or as Failed with its cause. When a fetch throws an IOException while todayWinner holds candidate A, the present lines let the exception escape and give the screen no state to read. Under the new lines todayWinner still holds A, winnerLoadState holds Failed with that IOException, and the next RefreshPage moves it back to Loading.

Some edge cases deserve attention. When one fetch replaces another, the cancelled one never reaches its final assignment, so the state stays Loading until the newer fetch ends and does not flicker through Idle. Loading lasts until the use-case flow completes, which suits a source that emits a cached candidate before a fresh one, but a source that never completes would show Loading indefinitely. The existing comment speaks of completion, so I accept that, although it is worth confirming. A use-case flow that completes without emitting leaves todayWinner alone and ends in Idle.

Other behaviour should hold steady. The constructor keeps its five parameters, so the module declaration that passes five get() calls still compiles, and todayWinner and winnerState keep their names and types. The refresh-event collector tagged 0 and the follow branch are left as they are. One visible difference is that RefreshPage now depends on the loop from onStart; a request sent earlier waits in the channel and merges with the first fetch. The header comment and the one on fetchTodayWinner describe overlapping fetches, so both need new wording.

Tests should use a fake use case whose flows are released by hand. The main one starts a fetch, sends RefreshPage, releases the second flow and then the first, and expects the second candidate to remain. Another makes a fetch throw and expects the old candidate, a Failed state with the same cause, and a successful fetch on the next RefreshPage. A third should make a page event arrive during an unfinished fetch and check that the state stays Loading until the replacement completes.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest today-winner candidate and exposes it, plus filtered effects, to the profile
- * screen. onStart launches three coroutines: a refetch on each page-index event, refresh events
- * routed to ProfileEventCollector tagged 0, and one immediate fetch. handleEvent launches a fresh
- * coroutine for each event, so it returns before the unblock, follow or refresh work finishes, and
- * results can land in any order. todayWinner is the single state source behind winnerState.
+ * screen. onStart launches three coroutines: a fetch request on each page-index event, refresh
+ * events routed to ProfileEventCollector tagged 0, and the winner loop, which requests a first fetch
+ * and then serves every request. The loop runs one fetch at a time, and a newer request cancels the
+ * fetch under way. handleEvent launches a fresh coroutine for each unblock or follow, so it returns
+ * before that work finishes, and those results can land in any order; RefreshPage only sends a
+ * request to the loop. todayWinner is the single state source behind winnerState.
  */
 package app.profile.actions
 
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import app.profile.follow.ProfileIdParamsC
 import app.profile.follow.UnBlockProfileUseCase
 import app.util2.launchCoroutine
@@ -40,10 +47,29 @@
 
     val winnerState = IndexedFlow(todayWinner.asStateFlow(), 1)
 
+    /** Where the today-winner fetch stands, so the screen can tell waiting from failure. */
+    sealed class WinnerLoad {
+        /** No fetch is running, and the last one, if any, did not fail. */
+        object Idle : WinnerLoad()
+
+        /** A fetch is running; todayWinner keeps its value until the fetch emits. */
+        object Loading : WinnerLoad()
+
+        /** The newest fetch ended with [cause]; todayWinner keeps the last candidate it got. */
+        class Failed(val cause: Throwable) : WinnerLoad()
+    }
+
+    private val winnerLoad = MutableStateFlow<WinnerLoad>(WinnerLoad.Idle)
+
+    val winnerLoadState = winnerLoad.asStateFlow()
+
+    /** Conflated: requests that wait together are served by a single fetch. */
+    private val winnerRequests = Channel<Unit>(Channel.CONFLATED)
+
     override fun onStart() {
         launchCoroutine {
             appViewModel.pageIndexEventsFlow.collectFlow {
-                fetchTodayWinner()
+                winnerRequests.send(Unit)
             }
         }
         launchCoroutine {
@@ -51,7 +77,9 @@
             appViewModel.refreshEventsFlow.collect(ProfileEventCollector(this@ProfileViewModel, 0))
         }
         launchCoroutine {
-            fetchTodayWinner()
+            winnerRequests.send(Unit)
+            // collectLatest cancels the fetch under way, so an older result cannot land late.
+            winnerRequests.receiveAsFlow().collectLatest { fetchTodayWinner() }
         }
     }
 
@@ -69,9 +97,7 @@
             is FollowProfile -> launchCoroutine {
                 requestFollowProfileUseCase(event.profileId, event.isPublic)
             }
-            is RefreshPage -> launchCoroutine {
-                fetchTodayWinner()
-            }
+            is RefreshPage -> winnerRequests.send(Unit)
         }
     }
 
@@ -82,10 +108,17 @@
     val eventFlow5: Flow<Any?> get() = eventFlow
 
     /**
-     * Suspends until the use-case flow completes. Overlapping fetches, for example from a page
-     * event and a RefreshPage, both write todayWinner, and the last emission wins.
+     * Suspends until the use-case flow completes or fails. Only the winner loop calls this, so
+     * fetches never overlap. A failure ends up in winnerLoad and is not rethrown, because it
+     * would end the loop; a cancelled fetch leaves winnerLoad to the fetch that replaces it.
      */
     private suspend fun fetchTodayWinner() {
-        getTodayWinnerCandidateUseCase().collect { todayWinner.value = it }
+        winnerLoad.value = WinnerLoad.Loading
+        var failure: Throwable? = null
+        // The flow builder also brings errors from the use-case call itself to catch.
+        flow { emitAll(getTodayWinnerCandidateUseCase()) }
+            .catch { failure = it }
+            .collect { todayWinner.value = it }
+        winnerLoad.value = failure?.let { WinnerLoad.Failed(it) } ?: WinnerLoad.Idle
     }
 }
